Dialogs built on the base dialog class give their host no way to learn how they ended. When the user presses back, touches outside or taps the cancel button, the dialog just disappears. The activity that opened it cannot tell "closed by the user" from "closed after doing its job", so it cannot restore focus or state. The cancel button also skips the normal cancel path.

Hosts that care should get exactly one notification per close, carrying the dialog's tag and whether it was cancelled. Subclasses should get matching hooks. Rotation must not count as a close.

Today the class manages how a dialog opens. showFragment adds the fragment under a tag made of the simple class name plus "_tag". onCreateDialog builds an AlertDialog, lets the subclass fill the builder through configure, and applies the two cancel flags. Nothing handles how the dialog ends. The class does not override onCancel or onDismiss. The only closing helper it offers, addCancelButton, calls dismiss() from its click listener. The host activity and any subclass therefore have no single place that learns the dialog is gone, and certainly not why it went.

The cancel button has a second problem. DialogFragment routes the dialog's cancel events to its own onCancel. Calling dismiss() on the fragment skips that route, so a tap on "cancel" does not look like a cancellation at all. A back press or an outside touch takes the cancel route, and the button a user reads as the same action does not. Any notification I build on top must treat these three gestures the same way, so the button has to cancel the dialog rather than dismiss the fragment. Inside the click listener the DialogInterface parameter is already at hand. Calling cancel() on it fires the cancel listener and then dismisses. The AlertDialog's own dismissal after a button click then becomes a no-op, because the dialog is already gone. Dialog.cancel() also works when the dialog was made non-cancelable with setCancelable(false), because that flag governs only the back key and outside touches. A subclass that returns false from isBackCancelable still gets a working cancel button. Callers of addCancelButton keep their button text and slot, and the dialog still closes on tap. The one difference is that the close now counts as a cancel, which is exactly what the task asks for.

For the outward signal I want a small nested interface that a host can implement: OnDialogClosedListener, with one method taking the tag and a cancelled flag. The tag is the natural identifier, since showFragment already derives it and every dialog opened through it carries one. A host that opens several dialogs can tell them apart without holding references to the fragment instances. Those references would be stale after recreation anyway. Hosts have to implement the interface by name, so its name is part of the public surface.

I considered leaving it to each subclass to register a DialogInterface listener in configure. DialogFragment installs its own cancel and dismiss listeners on the dialog, though, so anything set on the builder for those events would be overwritten or would race with the fragment's bookkeeping. Overriding onCancel and onDismiss on the fragment is the path DialogFragment actually supports, and it keeps the fragment's own removal logic intact as long as I call super first.

A setter for a listener object on the fragment is also the wrong fit. It would be lost as soon as the fragment is recreated from saved state, because only the arguments survive. Looking the listener up at close time, first on the parent fragment and then on the host activity, works after recreation with no extra wiring. For the activity I use the cached activity field when it is set and fall back to getActivity(). I do not call resolveActivity here. It ends in requireActivity, which throws when the fragment is detached, and a close notification must never crash the dialog's teardown.

The ordering inside DialogFragment shapes the state I keep. A cancel arrives first through onCancel and is followed by onDismiss. A plain dismiss arrives only through onDismiss. So onCancel just records that the close is a cancellation and calls a hook, onDialogCancelled, for subclasses that want to react early. onDismiss does the single report, using the recorded flag. A closeReported field guarantees one report per instance even if the dialog is dismissed twice, which can happen when a subclass calls dismiss() inside a click handler and the AlertDialog then auto-dismisses as well.

Configuration changes are the main trap. When the activity is recreated, DialogFragment dismisses the old dialog while its view is torn down, and onDismiss still runs. Reporting a close there would be wrong, because the fragment is restored with the new activity and the dialog reappears. I skip the report when the host's isChangingConfigurations() returns true. A finish of the activity is different. The dialog really is gone for good, and a report is harmless there, so I leave that case reporting.

For subclasses I add two protected hooks next to bindView, with empty bodies to match its style: onDialogCancelled and onClosed(boolean). I deliberately avoid naming the second one onDialogClosed. A fragment that both extends this class and implements the listener would otherwise see two overloads of the same name with different meanings.

Some wiring comes along with this. The interface lookup needs androidx.fragment.app.Fragment for getParentFragment's result type, which is the only new import. The comment at the top of the file describes the class's lifecycle and now has to mention the close reporting. The doc on showFragment should say that its tag is the one listeners receive. The doc on addCancelButton said the button "dismisses" the dialog, which would become false, so it needs fixing too.

Take a SortDialogFragment shown through showFragment under "SortDialogFragment_tag" by an activity that implements the interface, with the user pressing back. Under the present lines the dialog cancels and disappears, and the activity hears nothing. Under the new lines onCancel sets cancelled to true and onDismiss calls onClosed(true). Then it calls onDialogClosed("SortDialogFragment_tag", true) on the activity, once.

Now take a subclass whose configure uses addCancelButton, with the user tapping the button. Today dismiss() runs, DialogFragment's onCancel never fires, and nothing is reported. With the new lines the tap cancels the dialog, and the activity receives the tag with true, exactly as for the back key. If the same dialog is instead closed by code through dismiss(), the activity receives the tag with false. Rotating the device while the dialog is open yields no call at all.

One edge needs noting. A subclass that overrides onCancel or onDismiss without calling super would break both DialogFragment's bookkeeping and the new reporting. That was already a bug for the former, so I do not guard against it. ActionListFragment and ConfigurableDialogFragment probably do not override these two methods, but that still has to be checked. The listener is looked up only at close time, so an activity that starts or stops implementing the interface needs no other change. Existing callers of showFragment, and the lines that call addCancelButton and addCustomView, compile and behave as before apart from the cancel semantics described.

A test should pin down several things. A back press, an outside touch and the cancel button each produce exactly one report with cancelled true. A programmatic dismiss() produces one report with false. Recreating the activity while the dialog shows produces none, and the restored dialog still reports correctly when it is later closed. A host implementing the interface on a parent fragment takes precedence over the activity. A host implementing nothing sees no failure. It is also worth checking that a dialog with isBackCancelable returning false still closes from its cancel button and reports a cancellation.

@@ -5,6 +5,11 @@
  * caches the host activity, and onCreateDialog builds the dialog from it. The activity field is
  * shared by inflate, resolveActivity and the builder, so those steps depend on onCreate or
  * resolveActivity having filled it first.
+ *
+ * When the dialog goes away for good, the close is reported once: to the onClosed hook and to
+ * a parent fragment or host activity implementing OnDialogClosedListener, together with the tag
+ * the dialog was shown under and whether it was cancelled. A dismissal caused by the host being
+ * recreated for a configuration change is not reported.
  */
 package app.ui.dialog.base;
 
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valrelin.vttvfullpro.R;
 
@@ -29,11 +35,28 @@
 {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a host activity or parent fragment that wants to know when a dialog shown
+     * through this class goes away. Called once per close with the tag the dialog was shown under,
+     * and with cancelled set when the user cancelled it (back key, touch outside or the cancel
+     * button) rather than the dialog being dismissed by code or by one of its own actions.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(String tag, boolean cancelled);
+    }
+
     protected Activity activity;
 
+    // Set in onCancel, which DialogFragment calls before onDismiss when the dialog is cancelled.
+    private boolean cancelled;
+
+    // Keeps onDismiss from reporting the same close twice.
+    private boolean closeReported;
+
     /**
      * Does nothing when either argument is null. The tag is the simple class name plus "_tag", so
-     * a SortDialogFragment is added as "SortDialogFragment_tag". Any exception from show is only
+     * a SortDialogFragment is added as "SortDialogFragment_tag", which is also the tag an
+     * OnDialogClosedListener receives when that dialog closes. Any exception from show is only
      * logged, so a failed show leaves no dialog instead of crashing.
      */
     protected static void showFragment(AppCompatActivity activity, DialogFragment aDialogFragment) {
@@ -76,6 +99,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        onDialogCancelled();
+    }
+
+    /**
+     * Reports the close once, to onClosed and to the listener found by findCloseListener. A dismiss
+     * caused by the host being recreated for a configuration change is not a close: the fragment
+     * comes back with the new activity and shows the dialog again, so nothing is reported then.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeReported || isHostChangingConfigurations()) return;
+        closeReported = true;
+        onClosed(cancelled);
+        OnDialogClosedListener listener = findCloseListener();
+        if (listener != null) listener.onDialogClosed(getTag(), cancelled);
+    }
+
     protected abstract void configure(AlertDialog.Builder builder);
 
     protected int getLayoutResId() {
@@ -95,6 +140,18 @@
      * @param view
      */
     protected void bindView(View view) { }
+
+    /**
+     * Hook called as soon as the dialog is cancelled, before it is dismissed and before the close
+     * is reported.
+     */
+    protected void onDialogCancelled() { }
+
+    /**
+     * Hook called once when the dialog has gone away for good, before the host listener is told.
+     * @param cancelled true when the user cancelled the dialog
+     */
+    protected void onClosed(boolean cancelled) { }
 
     protected void setFullWidth(Dialog dialog) {
         if(dialog != null) {
@@ -127,6 +184,23 @@
     }
 
     /**
+     * Looks for a close listener at close time rather than holding one, so that it still works
+     * after the fragment is recreated. A parent fragment is asked first, then the host activity.
+     */
+    private OnDialogClosedListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClosedListener) return (OnDialogClosedListener) parent;
+        Activity host = activity != null ? activity : getActivity();
+        if (host instanceof OnDialogClosedListener) return (OnDialogClosedListener) host;
+        return null;
+    }
+
+    private boolean isHostChangingConfigurations() {
+        Activity host = activity != null ? activity : getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+
+    /**
      * Caches the first non-null result of getActivity(), then requireActivity(). Later calls return the cached activity.
      */
     protected Activity resolveActivity(){
@@ -151,7 +225,8 @@
     }
 
     /**
-     * Adds a cancel button that dismisses the dialog.
+     * Adds a cancel button that cancels the dialog, so the close is reported as cancelled just
+     * like the back key or a touch outside. It works even when isBackCancelable returns false.
      * @param builder
      */
     protected void addCancelButton(AlertDialog.Builder builder) {
@@ -161,7 +236,7 @@
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+                dialog.cancel();
             }
         });
     }
